The auto-correcting query component checks for a usable spellcheck suggestions list twice: once in `process` to decide whether to retry, and again inside the rewrite logic, which fetches and tests the same list a second time. The retry path also mixes query parsing, the collation-or-merge decision and the regex replacement into long inline blocks. I want each of these steps written once and kept separate, so the rules are easy to follow and safe to change. Behaviour must stay exactly as it is today: when a retry happens, which rewrite is chosen, and how tokens are replaced.

Today `process` runs the search and reads the "spellcheck" map and the "response" result. It retries only when `queryResponse.docs.matches() == 0`, the spellcheck map is not null, its "suggestions" entry is not null, and that entry's `size() > 0`. The condition calls `spellCheckResponse.get(SPELL_CHECK_SUGGESTIONS)` twice. Then `getAutoCorrectionQuery` takes the whole spellcheck map as a raw `SimpleOrderedMap`, fetches "suggestions" a third time, casts it, and checks `suggestions != null && suggestions.size() > 0` again. That inner check can never fail on the only path that reaches it, but a reader has to trace the caller to know that. It also makes it unclear which of the two guards is the real rule.

I want the lookup and the non-empty test to live in one private method that returns the suggestions list, or null when the spellcheck map is missing, the entry is missing, or the entry is empty. `process` then asks for that list and retries only when it is not null. `getAutoCorrectionQuery` receives the list itself instead of the map. Its signature then states what it works on, and the redundant guard and its extra level of nesting go away.

Evaluation order needs care. In the current condition, `matches()` is checked first, and the `&&` chain means the suggestions entry is only touched, and only implicitly cast by the `.size()` call, when the first search found nothing. If I fetched the list unconditionally before testing the hit count, a result with hits would start reading and casting the suggestions entry too. That is a small behavioural difference. So I keep the order: the list is looked up only when `matches() == 0`, and otherwise it is simply null. The retry block keeps its braces and indentation, and the test for entering it becomes `suggestions != null`.

The parsing step is the second piece to pull out. Inside the retry block, `process` reads `defType` with `QParserPlugin.DEFAULT_QTYPE` as the fallback. It declares a `QParser` that is used once, parses, replaces a null query with an empty `BooleanQuery`, calls `rb.setQuery`, and on `SyntaxError` only prints the stack trace. I move this into a method that takes the response builder, the rewritten string and the params. The method keeps the same fallback, the same null replacement and the same swallowed `SyntaxError`, so a parse failure still leaves the earlier query on the builder and the second `super.process(rb)` still runs. `process` then reads as three steps: remove the old response, set the corrected query, search again.

The third piece is the replacement in `mergeSuggestions`. The current single line builds the whole-word pattern from `MISSPELLED_TOKEN_PATTERN` with `Pattern.quote`, builds the replacement from `SUGGESTED_TOKEN_PATTERN` with `Matcher.quoteReplacement`, and calls `replaceAll`, all in one expression. It sits inside a nested `instanceof` block inside a `try`. I extract a static helper that takes the query, the token and the replacement, and keeps exactly those two formats and both quoting calls. The loop then skips non-`NamedList` values with an early `continue` before the `try`. That is equivalent: the `instanceof` test cannot throw `WrongEntityFormat`, so moving it outside the `try` changes nothing, and a skipped entry still leaves `result` untouched. The comment about quoting moves to the helper's doc. The remark that only the first suggestion string is used stays beside the `get(0)` call.

I considered folding the collation choice into the new lookup method, or having the lookup return a small holder with both the list and the collations. That would tie two decisions together that `getAutoCorrectionQuery` already expresses clearly: a collation wins only when `spellcheck.q` is absent and at least one collation exists, and otherwise the per-token merge runs. So I keep that method's body and its comment. It still reads collations with `getAll(SPELL_CHECK_COLLATION)`, still casts the first one to `String`, and still passes `result` to `mergeSuggestions` in the fallback. Along the way I complete the truncated "correctio" in its fallback comment.

Take "helo world" with a suggestions list holding one entry "helo" with `startOffset`, `endOffset` and a "suggestion" set containing "hello", no collation, and no `spellcheck.q`. With zero hits, the current code passes the guard and builds `(^|[^\p{Alpha}]+)\Qhelo\E($|[^\p{Alpha}]+)` with replacement `$1hello$2`, which gives "hello world". Under the new lines, `getSuggestions` returns that one-entry list, `getAutoCorrectionQuery` finds no collations and falls back, and the helper builds the same pattern and replacement, so the result is again "hello world". If the same request had three hits, the current guard stops at `matches() == 0`. The new ternary yields null without touching the spellcheck map, so nothing is rewritten in either version.

A second case: `spellcheck.q` is set and the list contains a "collation" entry "hello world" next to the "helo" entry. The collation branch is skipped because `spellCheckQuery` is not null, and the merge loop runs. The collation value is a string, not a `NamedList`, so the loop skips it before and after the change, and the "helo" entry is replaced as before.

Some edge cases stay exactly as they are. An entry that is a `NamedList` but lacks an offset or "suggestion" still throws `WrongEntityFormat` from the `Suggestion` constructor and is skipped. An entry whose suggestion sets are all empty still fails on `get(0)` with an exception that nothing catches, since I do not widen the catch. A null result context still throws on `queryResponse.docs` before anything else happens, because the ternary evaluates `matches()` first.

The empty-list test in the new lookup is written as `size() == 0` returning null, which is the complement of the old `size() > 0` because a list size cannot be negative. The cast from the raw `NamedList` returned by the spellcheck map to `NamedList<List<String>>` is unchecked, as the old one in `getAutoCorrectionQuery` was, so the lookup carries the same `unchecked` suppression. `getAutoCorrectionQuery` no longer casts the suggestions list and no longer needs its suppression. I also drop the stray semicolon after the suggestion loop in the `Suggestion` constructor. All imports stay in use: the parser classes move into the parse helper, and `Pattern` and `Matcher` move into the replacement helper.

Nothing outside this class appears to call these private methods, and `process` keeps its signature, so callers of the component are unaffected. `WrongEntityFormat` and `WrongObjectFormat` stay as public nested types. A test should pin down four things. First, a zero-hit request with a non-empty suggestions list is rewritten and searched again. Second, a request with hits, or with an empty or missing suggestions list, keeps its first response. Third, a collation is preferred only without `spellcheck.q`. Fourth, a token containing regex symbols, or a suggestion containing `$` or `\`, is replaced literally and only as a whole word, so "helo" is not replaced inside "helos".

@@ -60,41 +60,20 @@
 		ResultContext queryResponse = (ResultContext) responseValues.get(QUERY_RESPONSE);
 
 		// The retry happens only when the first search matched zero documents and a non-empty
-		// suggestions list is present; otherwise the first result stands.
-		if(queryResponse.docs.matches() == 0 && spellCheckResponse != null &&
-		   spellCheckResponse.get(SPELL_CHECK_SUGGESTIONS) != null &&
-		   spellCheckResponse.get(SPELL_CHECK_SUGGESTIONS).size() > 0)
+		// suggestions list is present; otherwise the first result stands. The suggestions are
+		// looked up only after the first search is known to have found nothing.
+		NamedList<List<String>> suggestions = queryResponse.docs.matches() == 0 ? getSuggestions(spellCheckResponse) : null;
+		if(suggestions != null)
 		{
 
 			//1. remove the OLD response values (so that search will be executed)
 			responseValues.remove(QUERY_RESPONSE);
 
 			//2. prepare the new query and resubmit search by invoking QueryComponent-'s process method
-
-			//get the query string values
 			SolrParams params = rb.req.getParams();
-			String queryString = rb.getQueryString();
-			queryString = this.getAutoCorrectionQuery(queryString, params, spellCheckResponse);
-
-			// The rewritten string is read with the same parser type the request asked for,
-			// falling back to Solr's default type.
-			String defType = params.get(QueryParsing.DEFTYPE, QParserPlugin.DEFAULT_QTYPE);
-
-			QParser parser;
-			try
-			{
-				parser = QParser.getParser(queryString, defType, rb.req);
-				Query query = parser.getQuery();
-				// An empty parse result is replaced by an empty BooleanQuery, so setQuery is never
-				// given null.
-				if(query == null)
-					query = new BooleanQuery();
-				rb.setQuery(query);
-
-			} catch (SyntaxError e)
-			{
-				e.printStackTrace();
-			}
+			String queryString = this.getAutoCorrectionQuery(rb.getQueryString(), params, suggestions);
+			setAutoCorrectedQuery(rb, queryString, params);
+
 			//3. re-execute the search
 			super.process(rb);
 
@@ -106,27 +85,61 @@
 
 
 
+	/**
+	 * Returns the suggestions list of a spellcheck response when it is present and holds at least
+	 * one entry, and null when the response or the list is missing or the list is empty.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private NamedList<List<String>> getSuggestions(SimpleOrderedMap<NamedList> spellCheckResponse)
+	{
+		if (spellCheckResponse == null)
+			return null;
+		NamedList<List<String>> suggestions = (NamedList<List<String>>) spellCheckResponse.get(SPELL_CHECK_SUGGESTIONS);
+		if (suggestions == null || suggestions.size() == 0)
+			return null;
+		return suggestions;
+	}
+
+	/**
+	 * Parses the rewritten string with the same parser type the request asked for, falling back
+	 * to Solr's default type, and sets the result on the response builder. A syntax error is
+	 * printed and leaves the builder's query as it was.
+	 */
+	private void setAutoCorrectedQuery(ResponseBuilder rb, String queryString, SolrParams params)
+	{
+		String defType = params.get(QueryParsing.DEFTYPE, QParserPlugin.DEFAULT_QTYPE);
+		try
+		{
+			Query query = QParser.getParser(queryString, defType, rb.req).getQuery();
+			// An empty parse result is replaced by an empty BooleanQuery, so setQuery is never
+			// given null.
+			if(query == null)
+				query = new BooleanQuery();
+			rb.setQuery(query);
+
+		} catch (SyntaxError e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	//Generate the autocorrection query by firstly analyzing the collations for the original query
-	//and secondary looking at the suggestions (if needed)
-	@SuppressWarnings({ "unchecked" })
-	private String getAutoCorrectionQuery(String originalQueryString, SolrParams params, SimpleOrderedMap spellCheckData)
+	//and secondary looking at the suggestions (if needed). The suggestions list is the non-empty
+	//one returned by getSuggestions.
+	private String getAutoCorrectionQuery(String originalQueryString, SolrParams params, NamedList<List<String>> suggestions)
 	{
 		String result = originalQueryString;
 
-		NamedList <List<String>>suggestions = (NamedList <List<String>>)spellCheckData.get(SPELL_CHECK_SUGGESTIONS);
-		if (suggestions != null && suggestions.size() > 0)
-		{
-			//check the collations first of all
-			List collations =	suggestions.getAll(SPELL_CHECK_COLLATION);
-			String spellCheckQuery = params.get(SpellingParams.SPELLCHECK_Q);
-			// A collation is used only when no spellcheck.q parameter is set and at least one
-			// collation exists; in every other case the per-token suggestions are merged into the
-			// original string.
-			if (spellCheckQuery == null && collations != null && collations.size() > 0) //just simply grab the first collation
-				result = (String) collations.get(0);
-			else  //fallback : build merged suggested correctio
-				result = mergeSuggestions(result, suggestions);
-		}
+		//check the collations first of all
+		List collations =	suggestions.getAll(SPELL_CHECK_COLLATION);
+		String spellCheckQuery = params.get(SpellingParams.SPELLCHECK_Q);
+		// A collation is used only when no spellcheck.q parameter is set and at least one
+		// collation exists; in every other case the per-token suggestions are merged into the
+		// original string.
+		if (spellCheckQuery == null && collations != null && collations.size() > 0) //just simply grab the first collation
+			result = (String) collations.get(0);
+		else  //fallback : build merged suggested correction
+			result = mergeSuggestions(result, suggestions);
 
 		return result;
 
@@ -146,18 +159,15 @@
 		// as a collation string, are skipped.
 		for (int i = 0; i < suggestions.size(); i++)
 		{
+			if(!(suggestions.getVal(i) instanceof NamedList))
+				continue;
 
 			try
 			{
-				if(suggestions.getVal(i) instanceof NamedList)
-				{
-				// The token is quoted with Pattern.quote and the replacement with
-				// Matcher.quoteReplacement, so regex symbols in the token, and $ or \ in the
-				// replacement, are taken literally. Only the first suggestion string is used.
+				// Only the first suggestion string is used.
 				Suggestion suggestionEntity = new Suggestion((NamedList) suggestions.getVal(i), suggestions.getName(i));
 				//replace the suggestion in the result query string
-				result = result.replaceAll(String.format(MISSPELLED_TOKEN_PATTERN, Pattern.quote(suggestionEntity.getName())), String.format(SUGGESTED_TOKEN_PATTERN, Matcher.quoteReplacement(suggestionEntity.getSuggestionStrings().get(0))));
-				}
+				result = replaceMisspelledToken(result, suggestionEntity.getName(), suggestionEntity.getSuggestionStrings().get(0));
 			} catch (WrongEntityFormat e)
 			{
 				// move to process the next possible suggestion as long this one is wrong
@@ -166,6 +176,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Replaces every whole-word occurrence of token in query with replacement. The token is quoted
+	 * with Pattern.quote and the replacement with Matcher.quoteReplacement, so regex symbols in the
+	 * token, and $ or \ in the replacement, are taken literally.
+	 */
+	private static String replaceMisspelledToken(String query, String token, String replacement)
+	{
+		String tokenPattern = String.format(MISSPELLED_TOKEN_PATTERN, Pattern.quote(token));
+		String tokenReplacement = String.format(SUGGESTED_TOKEN_PATTERN, Matcher.quoteReplacement(replacement));
+		return query.replaceAll(tokenPattern, tokenReplacement);
 	}
 
 	/**
@@ -218,7 +240,7 @@
 				for (Set<String> sugSet : (List<Set<String>>)suggestion.getAll(SPELL_CHECK_SUGGESTION))
 				{
 					suggestionStrings.addAll(sugSet);
-				} ;
+				}
 
 			}
 			else throw new WrongEntityFormat();
